On the distance page, confirming a distance sends it to the device, and the page gives no sign if the device never answers. Until an answer comes the user can keep tapping confirm, sending the step again each time. The page also forgets what the device accepted, so coming back and confirming the same distance sends it once more.

Wanted: while an answer is pending, the input and the button are locked. After five seconds without one, the user is told and can retry. Leaving the page ends the wait. An accepted distance is remembered, so confirming it again goes straight to aiming.

The confirm handler has two outcomes for a valid distance. If `getDistance` differs from what was entered, it calls `LinearCommander.setStep` with the distance divided by 5; otherwise it opens `FragmentDeviceDebug` at once. The second outcome is meant for a distance the device already holds. For that to work, `getDistance` has to follow what the device accepted, and the acknowledgment handler never writes it: a set-step ack only opens the aiming page, and a query-step ack does nothing.

So `getDistance` stays at the 0 it starts with, unless code elsewhere sets it, which is possible for a public property but seems unlikely. The shortcut for an unchanged distance is therefore effectively dead. If the user enters 25, the handler compares 0 with 25 and sends 5 steps. The ack opens the aiming page. The user comes back, confirms 25 again, and the comparison is still 0 against 25, so 5 steps go out a second time.

The other half of the problem is the time between the send and the ack. After `setStep` the handler simply returns. The button stays live, so two quick taps send the step twice, and two acks arriving while the page is still listening would each call `FragmentDeviceDebug.start`. If the device is out of range and nothing comes back, the page just sits there, and the user cannot tell a slow device from a lost command.

Both halves come from the same missing piece: the page does not know that it has a distance on its way. I keep that in `sentDistance`, with 0 meaning none. Zero is safe as the marker because it is already the starting value of `getDistance`, and a distance of zero is not something worth sending. When the set-step ack arrives, `getDistance` takes the value of `sentDistance`, the wait ends, and the aiming page opens as it does today.

The tempting alternative is to fill `getDistance` from the query-step answer, since that would also cover a distance set in an earlier session. The handler only uses `command` from the event, though, and I do not want to guess how a step value would be carried or whether it is carried at all. Remembering what this page sent needs nothing beyond the ack it already handles. Another option is to set `getDistance` right when sending, but then a lost command would make the next confirm skip the send and open aiming with a step the device never received.

That last risk has a quieter form. Suppose 25 is remembered, the user sends 50, and no ack comes. The device may have applied 50 and lost only the reply, or it may still be on 25. If 25 stayed remembered, typing 25 would go straight to aiming with the device possibly on 50. So `sendDistance` resets `getDistance` to 0 before sending, and only an ack fills it again. After an unanswered send every distance is sent afresh, which costs one extra command at worst.

For the wait itself I use a delayed `Runnable` on the confirm button, which runs on the main thread, where the click handler runs and where acks are delivered too, so no locking is needed. After 5000 milliseconds it unlocks the input and shows a toast asking the user to try again. I choose not to resend automatically: a repeated command could produce a second ack, and the user is better placed to notice that the device is off. The distance field is locked along with the button, because otherwise the user could type 50 while 25 is pending and then land on the aiming page with 25 in effect.

Leaving the page needs care. The page listens for acks only while it is started, so once it stops, the answer can no longer reach it. `onStop` therefore ends the wait, which also takes the delayed callback off the button so that no toast appears over another screen and nothing touches the views later. Coming back, the user finds the input unlocked and `getDistance` at 0 if the send was still unanswered. When the ack did arrive, `stopWaiting` has already run, and running it again in `onStop` is harmless since it leaves `getDistance` alone.

An ack can also turn up after the five seconds. By then `sentDistance` is 0, so `getDistance` becomes 0 and the aiming page still opens, just as a set-step ack does now. One ambiguity remains: if the user has already sent a second distance, a late ack for the first is taken as the answer to the second. The handler tells acks apart only by their command, so I accept that.

With the new behaviour, the 25 example runs differently. The first confirm compares 0 with 25, sends 5 steps and locks the input. The ack sets `getDistance` to 25 and opens aiming. Back on the page, confirming 25 compares 25 with 25 and opens aiming directly with no command, while entering 50 sends 10 steps. The main linear screen opens this page through `EditDistanceFragment.start(this)`, and that call needs no change.

A test should pin down that a second tap while waiting sends nothing, that an ack followed by the same distance sends nothing and opens aiming, and that a timeout unlocks both views and shows the toast once. It should also cover the case that is easiest to break later: 25 acknowledged, 50 sent without an answer, then 25 confirmed again must send 5 steps. Stopping the page during a wait should leave no toast behind.

@@ -2,7 +2,8 @@
  * Lets the user enter the detector distance, sends it to the device as a step count, and then
  * moves on to the aiming page. A step query goes out when data is initialized. The confirm button
  * checks the input and either sends setStep or opens FragmentDeviceDebug directly. The set-step
- * acknowledgment, received through EventBus, opens that page.
+ * acknowledgment, received through EventBus, opens that page. Until it arrives the input is locked;
+ * if it does not arrive in time, the user is told and can send again.
  */
 package com.peltarel.fire.linear.devicedebug
 
@@ -33,6 +34,12 @@
         LinearCommander.queryStep()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Acks only reach this page while it is started, so waiting any longer is pointless.
+        stopWaiting()
+    }
+
     override fun initListener() {
         super.initListener()
         viewDataBinding.btnSure.setOnClickListener { v ->
@@ -49,9 +56,7 @@
                 } else {
                     //如果输入的距离跟保存的距离不一样则发送步数
                     if (getDistance != distance) {
-                        // Each step is 5 distance units: 25 becomes 5 steps, and 100 becomes 20.
-                        val steps = distance / 5
-                        LinearCommander.setStep(steps)
+                        sendDistance(distance)
                     } else {
                         //如果输入的距离步数未改变 跳转界面
                         FragmentDeviceDebug.start(requireActivity())
@@ -62,16 +67,57 @@
     }
 
     /**
-     * Starts at 0; the confirm button compares the entered distance with it to decide between
-     * sending setStep and opening the aiming page.
+     * The distance the device last acknowledged, or 0 while that is unknown. The confirm button
+     * compares the entered distance with it to decide between sending setStep and opening the
+     * aiming page.
      */
     var getDistance = 0
+
+    /** The distance sent to the device and not acknowledged yet, or 0 when none is on its way. */
+    private var sentDistance = 0
+
+    /** Runs when the device has not acknowledged the sent distance in time. */
+    private val ackTimeout = Runnable {
+        stopWaiting()
+        ToastUtils.showLong("设备未响应，请重试")
+    }
+
+    /**
+     * Sends the distance as a step count and locks the input until the ack arrives, the wait runs
+     * out or the page is left.
+     */
+    private fun sendDistance(distance: Int) {
+        // Without an ack the device may hold the old or the new step, so the old one is forgotten.
+        getDistance = 0
+        sentDistance = distance
+        setInputEnabled(false)
+        viewDataBinding.btnSure.postDelayed(ackTimeout, ACK_TIMEOUT_MS)
+        // Each step is 5 distance units: 25 becomes 5 steps, and 100 becomes 20.
+        val steps = distance / 5
+        LinearCommander.setStep(steps)
+    }
+
+    /** Ends the wait for an ack, if there is one, and unlocks the input. */
+    private fun stopWaiting() {
+        sentDistance = 0
+        viewDataBinding.btnSure.removeCallbacks(ackTimeout)
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        viewDataBinding.btnSure.isEnabled = enabled
+        viewDataBinding.etDistance.isEnabled = enabled
+    }
+
     fun isBackEnabled() = true
 
     // The set-step ack below opens the aiming page, so this page listens while it is started.
     override fun needsEventBus() = true
 
     companion object {
+        /** How long the page waits for the set-step ack before the user may send again. */
+        private const val ACK_TIMEOUT_MS = 5000L
+
         /**
          * Opens this fragment inside IotSimpleActivity with an empty bundle and the edit_distance
          * title.
@@ -95,6 +141,9 @@
             if (id != CMD_SET_STEP.first) {
                 return
             }
+            // This is 0 when no send is pending, and the next confirm then sends the step again.
+            getDistance = sentDistance
+            stopWaiting()
             FragmentDeviceDebug.start(requireActivity())
         }
     }
